When an outline is loaded with lazy loading off, every bookmark marked open comes up expanded with its children already loaded. Screens that want a compact outline have no way to ask for that. Let the creator of the loader request an all-collapsed start; existing callers must see no difference.

The loader is built from a fragment and a payload only, so its creator has no say in how the outline first appears. For a bookmark with children, two things decide: the open flag stored in the document and lazyLoadChildren on the fragment. If the flag is set and lazy loading is off, the children are loaded immediately and the node is expanded. A document whose author left many entries open therefore arrives spread out, with the loading work done up front.

Turning on lazyLoadChildren would also keep these nodes closed, but that setting belongs to the fragment and is passed on to loadChildren, so it means more than the first appearance. I prefer a separate choice on the loader, fixed at construction like the other two values. The two-argument constructor stays and delegates with false, so its callers get the same condition as before. The choice only matters in subscribe; the conversion role has no use for it, and I say so in the constructor comment.

Take a bookmark with children that is marked open, on a fragment where lazyLoadChildren is false. Today the condition is true, so loadChildren runs and the node is expanded. With the collapsed start requested, the condition is false and the node takes the else branch, getting just the placeholder child, as an open bookmark already does when lazyLoadChildren is true. With the two-argument constructor the same bookmark still comes up expanded. A bookmark that is not marked open goes to the else branch either way.

I test the new choice first, so the open flag is not read at all when it cannot matter. The comment above the condition names lazy loading as the only limit, so it has to change too. Tests should pin down the open bookmark with lazy loading off under both constructors, and check that a collapsed node still has a child to expand. Filling that placeholder on expansion is probably handled already, since closed bookmarks depend on it, but it is worth checking with lazy loading off.

@@ -37,9 +37,21 @@
 
     public final Object payload;
 
+    /** When true, subscribe leaves every node collapsed, even if its bookmark is marked open. */
+    public final boolean startCollapsed;
+
     public BookmarkLoader(final Fragment _fragment, final Object _payload) {
+        this(_fragment, _payload, false);
+    }
+
+    /**
+     * Also chooses whether the outline starts fully collapsed. Only subscribe uses the choice;
+     * accept ignores it.
+     */
+    public BookmarkLoader(final Fragment _fragment, final Object _payload, final boolean _startCollapsed) {
         fragment = _fragment;
         payload = _payload;
+        startCollapsed = _startCollapsed;
     }
 
     @SuppressWarnings("unchecked")
@@ -72,10 +84,11 @@
                 }
 
                 try {
-                    // Open nodes are filled at once only when lazy loading is off; e.g. an open
-                    // bookmark with lazyLoadChildren true still gets just the placeholder child.
+                    // Open nodes are filled at once only when lazy loading is off and no collapsed
+                    // start was asked for; e.g. an open bookmark with lazyLoadChildren or
+                    // startCollapsed true still gets just the placeholder child.
                     if (Bookmark.HasChildren(bm.a)) {
-                        if (Bookmark.IsOpen(bm.a) && !frag.lazyLoadChildren) {
+                        if (!startCollapsed && Bookmark.IsOpen(bm.a) && !frag.lazyLoadChildren) {
                             outlineNode.setChildren(LayerTreeAdapter.loadChildren(frag.pdfViewCtrl, bm, frag.lazyLoadChildren));
                             outlineNode.expand();
                         } else {
